Reminder spells out the same plumbing in many places. Almost every method that touches the "RecordTime" preferences file opens it with an identical call. The repeat-reminder alarm is built twice, once to schedule it and once to cancel it. Cancelling only works while both copies agree on the receiver, the action, the request code and the flag, so the two can silently drift apart. Please consolidate this so that each piece is written once. Every public method must behave exactly as it does today and read and write the same stored values.

Nine methods open the preferences file in the same way: getRemindText, setRemindText, recordTime, genarateRemindDay, isNeedRemind, getRecordMillis, setRecordMillis, getContinuousLoginDays and getAddupLoginDays. Each writes out getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE) in full, sometimes wrapped over two lines. Some of them take the context as a parameter and the rest read mContext, but the call itself never changes. The file name is also the key for the last recorded time, so anyone adding new state has to copy that call a tenth time and get it right.

The second duplication carries more risk. startRepeatRemind builds an Intent for RemindReceiver with ALARM_REPEAT_ACTION and wraps it in PendingIntent.getBroadcast with the request code and FLAG_CANCEL_CURRENT. stopRepeatRemind builds the same Intent and the same PendingIntent again, without extras, and passes it to am.cancel. The comment in stopRepeatRemind explains why that works: matching ignores extras, so the component, action and request code are enough. The coupling is only implicit, though. If someone changes the action or the receiver in one method and not the other, cancelling stops finding the scheduled alarm and nothing fails loudly.

For the preferences I want one private helper, getPrefs(Context ctx), that returns the RecordTime file. Every method calls it with the context it already uses. I thought about a helper with no parameters that reads mContext, but recordTime, genarateRemindDay, isNeedRemind and the text methods take a context from their callers, such as the receiver, and that context may be the only one available. Passing the context keeps every method's source of context as it is. The helper does nothing beyond the existing call, so a null mContext in getRecordMillis and the other getters still throws a NullPointerException, as it does now. The comment there saying init must come first stays true.

Where a method only reads one value or writes one value, the helper lets it collapse to a single statement. setRemindText and setRecordMillis become getPrefs(...).edit().put...(...).commit(). The Editor put methods return the editor, so the chain is equivalent to the separate editor variable. The commit still happens synchronously, with the same key and value. The getters return getPrefs(...).getInt or getLong with the same keys and defaults. getRemindText still draws its random default from reminds.xml before it reads the stored text, because I only touch the lookup line. recordTime and genarateRemindDay read several values and then edit, so there only the declaration of sp changes, and the editor code and all of the counting logic stay as they are.

For the alarm I want a private getRepeatSender(Context ctx, int requestCode, Bundle extras) that builds the Intent, sets ALARM_REPEAT_ACTION, attaches extras when they are non-null, and returns the broadcast PendingIntent with FLAG_CANCEL_CURRENT. startRepeatRemind passes its bundle, and stopRepeatRemind passes null. The explanation about extras moves from stopRepeatRemind into the helper's comment, because the helper is now the reason start and stop match. The null check matters because Intent.putExtras should not be handed a null bundle. The stop path previously attached no extras at all, and with the check it still attaches none.

I deliberately leave remindAfterMills alone. Its intent uses a different action, request code 0 and FLAG_ONE_SHOT, and it goes through the alarmManager field. Forcing it through a shared helper would need extra parameters and would obscure the one real pairing, which is start and stop of the repeat alarm. For the same reason I keep the local getSystemService lookups in start and stop instead of switching them to the field. Swapping them would change which AlarmManager instance is used, and that is not part of removing the duplication.

Here are some examples of what stays the same. First, stopRepeatRemind(5). Today it builds an intent for RemindReceiver with ALARM_REPEAT_ACTION, no extras, request code 5 and FLAG_CANCEL_CURRENT, and then cancels it. Afterwards getRepeatSender(ctx, 5, null) produces exactly that PendingIntent, and it is cancelled in the same way. Second, startRepeatRemind(5, "x", t, 0, a map from "a" to "b"). Today the extras are RemindRepeatText "x", RemindRepeatId 5 and a "b", and because the interval is not positive a one-shot RTC alarm is set at t. Afterwards the same bundle goes through the helper and the same branch calls am.set. Third, on a fresh install getContinuousLoginDays returns 1 from the default both before and after, and isNeedRemind still returns false while RequestDay is 0.

Nothing outside this class has to change. GameHelper calls getInstance and init. RemindReceiver calls notif, getRemindText, genarateRemindDay, isNeedRemind and remindAfterMills, and all of those keep their signatures and results. Both new helpers are private. The stored file name, the keys and the value types are untouched, so existing saved data reads exactly as before.

A test should pin three things. It should check that setRemindText followed by getRemindText returns the stored text, and that setRecordMillis followed by getRecordMillis round-trips a value. It should check that a repeat alarm scheduled with extras for some request code can be cancelled with stopRepeatRemind for that code. A robolectric-style shadow AlarmManager could show that nothing is left pending for that intent afterwards. Finally it should check that recordTime's counting is unaffected, for example that two records on consecutive local days raise ContiDays and AddupDays by one each.

@@ -73,6 +73,13 @@
 	 * 86,400,000 ms. The trailing l makes the last multiplication use long arithmetic.
 	 */
 	private static final long DAY_MILLS = 24 * 3600 * 1000l;
+
+	/**
+	 * All reminder state lives in the one "RecordTime" preferences file.
+	 */
+	private SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 
@@ -140,16 +147,11 @@
 		// reminds.xml needs at least one item, because the random default is chosen before the
 		// stored text is read. A text saved by setRemindText always wins over it.
 		String defaultStr = items[(new Random()).nextInt(items.length)];
-		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
-		String str = sp.getString(PREFERENCE_CONTENT, defaultStr);
-		return str;
+		return getPrefs(ctx).getString(PREFERENCE_CONTENT, defaultStr);
 	}
 	
 	public void setRemindText(Context ctx, String text) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
-		Editor ed = sp.edit();
-		ed.putString(PREFERENCE_CONTENT, text);
-		ed.commit();
+		getPrefs(ctx).edit().putString(PREFERENCE_CONTENT, text).commit();
 	}
 
 	public void init(Context ctx) {
@@ -220,8 +222,7 @@
 
 	private void recordTime(Context ctx, long mills) {
 		Log.i("Reminder", "mills: " + mills);
-		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_RECORD,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(ctx);
 		Editor ed = sp.edit();
 		long lastMills = sp.getLong(PREFERENCE_RECORD, 0);
 		int ContiDays = sp.getInt(PREFERENCE_CONTI_DAY, 0);
@@ -254,8 +255,7 @@
 	}
 
 	public void genarateRemindDay(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_RECORD,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(ctx);
 		Editor ed = sp.edit();
 		int rd = sp.getInt(PREFERENCE_REQUEST_DAY, 0);
 		// Cycle 1 → 3 → 7 → 15 → 1; any stored value outside the cycle stays as it is.
@@ -278,7 +278,7 @@
 	}
 
 	public boolean isNeedRemind(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(ctx);
 		long lastMills = sp.getLong(PREFERENCE_RECORD, 0);
 		int rd = sp.getInt(PREFERENCE_REQUEST_DAY, 0);
 		if (rd == 0) {
@@ -298,27 +298,20 @@
 	public long getRecordMillis() {
 		// Needs init first, because mContext is read directly; the same goes for the setter and
 		// the day-count getters below.
-		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
-		long lastMills = sp.getLong(PREFERENCE_RECORD, 0);
-		return lastMills;
+		return getPrefs(mContext).getLong(PREFERENCE_RECORD, 0);
 	}
 	
 	public void setRecordMillis(long value) {
-		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
-		Editor ed = sp.edit();
-		ed.putLong(PREFERENCE_RECORD, value);
-		ed.commit();
+		getPrefs(mContext).edit().putLong(PREFERENCE_RECORD, value).commit();
 	}
 
 	public int getContinuousLoginDays() {
-		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
 		// Reports 1 before any record exists; getAddupLoginDays does the same.
-		return sp.getInt(PREFERENCE_CONTI_DAY, 1);
+		return getPrefs(mContext).getInt(PREFERENCE_CONTI_DAY, 1);
 	}
 
 	public int getAddupLoginDays() {
-		SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_RECORD, Context.MODE_PRIVATE);
-		return sp.getInt(PREFERENCE_ADDUP_DAY, 1);
+		return getPrefs(mContext).getInt(PREFERENCE_ADDUP_DAY, 1);
 	}
 
 	/**
@@ -348,12 +341,7 @@
 			Map.Entry<String, String> en = (Map.Entry<String, String>) it.next();
 			bd.putString(en.getKey(), en.getValue());
 		}
-		Intent intentAdNotify = new Intent(mContext, RemindReceiver.class);
-		intentAdNotify.setAction(RemindReceiver.ALARM_REPEAT_ACTION);
-		intentAdNotify.putExtras(bd);
-		PendingIntent sender = PendingIntent.getBroadcast(mContext,
-				requestCode, intentAdNotify,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = getRepeatSender(mContext, requestCode, bd);
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		// Times use the wall clock (RTC); a positive interval repeats, while zero or less fires
@@ -379,16 +367,25 @@
 	protected void stopRepeatRemind(Context ctx, int requestCode) {
 		if (ctx == null)
 			return;
-		Intent intentAdNotify = new Intent(ctx, RemindReceiver.class);
-		intentAdNotify.setAction(RemindReceiver.ALARM_REPEAT_ACTION);
-		// Intent matching ignores extras, so the same component, action and request code are
-		// enough to find the alarm to cancel.
-		PendingIntent sender = PendingIntent.getBroadcast(ctx,
-				requestCode, intentAdNotify,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = getRepeatSender(ctx, requestCode, null);
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+	}
+
+	/**
+	 * Builds the repeat-reminder alarm for a request code, so that starting and stopping use the
+	 * same intent. Intent matching ignores extras, so the same component, action and request code
+	 * are enough to find the alarm to cancel; extras may be null.
+	 */
+	private PendingIntent getRepeatSender(Context ctx, int requestCode, Bundle extras) {
+		Intent intentAdNotify = new Intent(ctx, RemindReceiver.class);
+		intentAdNotify.setAction(RemindReceiver.ALARM_REPEAT_ACTION);
+		if (extras != null) {
+			intentAdNotify.putExtras(extras);
+		}
+		return PendingIntent.getBroadcast(ctx, requestCode, intentAdNotify,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	protected void notif(Context ctx, String str) {
